When an AR object has no link, the web dialog shows a "no info available" message, but that message does not last. Pressing the refresh button makes it disappear and leaves an empty dialog. Pulling to refresh can leave the spinner turning with nothing to stop it. After the dialog is recreated, for example on rotation, the message does not come back. For an object without a link, the message should stay in place through both kinds of refresh and through recreation, and the spinner should stop. Objects that have a link should load, refresh and restore as they do now.

The dialog treats a missing link as something that matters only once. In onCreateView the link is read from the arguments into a local variable, and the "no info" panel is shown only inside the branch where savedInstanceState is null. After that the link is forgotten, so the refresh controls work on the assumption that some page is there to be loaded again. For an object without a link there never is one, and each later event takes the dialog further from the message it should be showing.

The refresh button is the clearest case. It takes the WebView's current URL, loads the blank page, then loads the URL it took. With no link, nothing has been loaded, so that URL is most likely null and the second load has nothing useful to bring in. The blank page load still counts as a page start, and onPageStarted calls showErrorMessage(false, null) to clear an earlier error. The "no info" panel uses the same views as the error panel, so it goes too. The user presses refresh and an explanation turns into an empty box.

Pull-to-refresh fails differently. SwipeRefreshLayout turns its spinner on by itself when the gesture completes, then calls onRefresh, which only calls webView.reload(). The spinner is meant to be turned off by onPageFinished. With nothing loaded, reload probably starts no page at all, so that callback does not arrive and the spinner keeps turning. If some WebView version does start a load there, onPageStarted hides the message instead, so neither outcome is right.

Recreation is the third case, and it is plain from the condition alone. With a null link and a null savedInstanceState, showEmptyMessage(true) runs. With a null link and a non-null savedInstanceState, the whole block is skipped, on the grounds that onViewStateRestored brings the WebView's state back. There is no page history to bring back here, and the panel is not part of the WebView's state, so the rotated dialog has neither a page nor a message.

All three share one cause: whether the object has a link has to be known for as long as the view lives. I keep the link in a field, set in onCreateView from the same argument as before, and let both refresh listeners consult it. When it is null they call showEmptyMessage(true), which also stops the spinner, and leave the WebView alone. In onCreateView the link test moves outermost, and savedInstanceState only decides whether a link that exists gets loaded.

I considered teaching onPageStarted to leave the panel alone when there is no link. That would rescue the message after the refresh button, but it does nothing for a pull that triggers no callback, nor for recreation, and it would still load a blank page for no purpose. Testing webView.getUrl() for null in the listeners is also tempting, but that describes what the WebView holds at the moment, not whether the object has a link. The argument is the fact that settles it, and it survives recreation. A comment in onPageStarted records that the views are shared, since that is what makes a stray load harmful.

Taking values through it: a null link on first creation shows the message both before and after. A null link with a saved state shows nothing today and will show the message. A link such as "page.html" with no saved state is still passed to loadUrl, and with a saved state it is still not loaded again. An empty string is not null, so it keeps going to loadUrl as it does today; I leave that alone because treating it as missing would be a separate decision. ThyngSurfacesActivity goes on calling showDialog with the same arguments.

A test should open the dialog for an object with a null link and check that the message is visible, then press refresh and check again, then trigger the pull listener and check that the layout is no longer refreshing, then recreate the activity and look for the message once more. A companion case with a link should confirm that the refresh button still loads the blank page followed by the current URL, and that recreation does not call loadUrl with the link a second time.

@@ -67,6 +67,12 @@
 
     private WebView webView;
 
+    /**
+     * Read from the arguments in onCreateView; null when the object has no link, in which case
+     * nothing is loaded and the "no info" panel stays up.
+     */
+    private String objectLink;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +81,16 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeContainer);
 
         // Pull-to-refresh reloads the current page; onPageStarted turns the spinner on and
-        // onPageFinished turns it off.
+        // onPageFinished turns it off. Without a link there is no page to reload, so
+        // showEmptyMessage turns the spinner off instead.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                if (objectLink == null) {
+                    showEmptyMessage(true);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -126,11 +137,16 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading a blank page first clears the current page; the page that was current
-                // is then loaded again.
-                String currentUrl = webView.getUrl();
-                webView.loadUrl(getActivity().getResources().getString(R.string.about_blank_url));
-                webView.loadUrl(currentUrl);
+                if (objectLink == null) {
+                    // Even the blank page would hide the "no info" panel, so nothing is loaded.
+                    showEmptyMessage(true);
+                } else {
+                    // Loading a blank page first clears the current page; the page that was
+                    // current is then loaded again.
+                    String currentUrl = webView.getUrl();
+                    webView.loadUrl(getActivity().getResources().getString(R.string.about_blank_url));
+                    webView.loadUrl(currentUrl);
+                }
             }
         });
 
@@ -141,6 +157,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 swipeRefreshLayout.setRefreshing(true);
                 // A new load hides an earlier load's error; an error of this one shows it again.
+                // The "no info" panel uses the same views and would be hidden as well, so the
+                // refresh controls start no load when the object has no link.
                 showErrorMessage(false, null);
                 super.onPageStarted(view, url, favicon);
             }
@@ -182,7 +200,7 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        String objectLink = null;
+        objectLink = null;
         String objectDescription = null;
         Bundle args = getArguments();
 
@@ -191,14 +209,13 @@
             objectDescription = args.getString(OBJECT_DESCRIPTION_ATTRIBUTE);
         }
 
-        // On recreation the load is skipped because onViewStateRestored restores the WebView's own
-        // state; a missing link shows the "no info" panel instead of loading.
-        if (savedInstanceState == null) {
-            if (objectLink == null) {
-                showEmptyMessage(true);
-            } else {
-                webView.loadUrl(objectLink);
-            }
+        // Without a link there is nothing to load or restore, so the "no info" panel is shown on
+        // every creation. With a link, the load is skipped on recreation because
+        // onViewStateRestored restores the WebView's own state.
+        if (objectLink == null) {
+            showEmptyMessage(true);
+        } else if (savedInstanceState == null) {
+            webView.loadUrl(objectLink);
         }
 
         TextView dialogTitle = rootView.findViewById(R.id.object_webview_title);
